The withdrawal form treats a field as filled as soon as it holds any character. A name made only of spaces passes, and so does an amount of "0" or ".", so a request goes out that cannot be a real withdrawal. A card number typed in groups is sent with its gaps.

Spaces around any typed value should be ignored, and gaps inside the ID number, card number and SMS code dropped, for both checking and sending. An amount that is not a number above zero needs its own prompt. Existing prompts and their order stay.

The checks at the top of withdraw all have the same shape: TextUtils.isEmpty on one parameter, a toast, and a return. That call is true only for a null or zero-length string. So the real rule today is that a field holds at least one character, which is weaker than what the prompts ask for. "请输入用户姓名" asks for a name, and a single space is not one.

Take a name of two spaces with every other field sensibly filled. Under the present lines isEmpty sees a length of two and lets it by, none of the later checks object, showLoading runs and httpPresenter.withdraw gets the two spaces as its first argument. The user waits on the network and has to make sense of whatever comes back, when the form could have said at once which field is at fault.

The amount has the same gap in a form that people hit more easily. The only test on money is that it is not empty, so "0", "0.00" and a lone "." all count as an amount. The field probably uses a numeric keyboard, but such a keyboard still offers the digit zero and the decimal point, so I don't want to lean on the layout for this.

The third case is input that is correct but badly spaced. A bank card number is printed in groups of four, and it is natural to copy the gaps. "6222 0200 1234" passes the check today and is sent with both spaces in it. Here a prompt would be the wrong answer, because the user has given the right digits. Dropping the spaces is kinder than refusing them. ID numbers and SMS codes are equally free of meaningful spaces, so they get the same treatment.

Names differ. A person's name or the name of an opening branch may contain a space that belongs there, so for those, and for the chosen bank, I only trim the ends. The amount is also only trimmed. Closing a gap inside "10 50" would turn an unclear entry into 1050, and guessing at a sum of money is worse than asking again. With trimming alone that text fails to parse and the user gets a prompt.

The simplest way would be to swap TextUtils.isEmpty for a blank test in each of the seven checks. That catches the two-space name, but the raw parameters would still go to the presenter, so a card number with a trailing space would be judged in one form and sent in another. Cleaning has to come before both uses, and both have to read the same value.

Cleaning in the click listener is another option. I decide against it because withdraw is itself callable with plain strings, and its checks should hold whoever calls it. The listener therefore keeps handing over the text as typed, and I say so in its comment, since someone reading only the listener might otherwise add a second round of trimming there.

That leads me to a small private class, WithdrawForm, built at the top of withdraw. Its constructor takes the typed text and its properties hold the cleaned text under the same short names. withdraw then asks it for the first problem, shows that as a toast and returns, or goes on to send the form's properties. Once the form exists, the raw parameters have no further use apart from smsCodeToken, which makes it hard to mix the two up later. The parameter list of withdraw itself does not change.

The checks move into firstProblem as one when expression. Its branches are tried from the top, so it keeps what the chain of returns gives today: name, ID number, bank, card number, opening branch, amount, code, with at most one prompt per click. The seven present messages carry over character for character. The new amount branch sits straight after the empty-amount one, so an empty amount still gets "请输入提现金额" and only text that is present but unusable gets "请输入正确的提现金额".

For the amount test I use toBigDecimalOrNull from the Kotlin standard library and look at signum. It returns null for text that is no number, so no exception handling is needed, and a decimal type avoids any rounding question. "0" and "0.00" both have a signum of 0 and are refused, "." gives null and is refused, and "100" and "0.5" pass. The function needs Kotlin 1.2 or later, which the project probably has, though it is worth confirming in the build file.

The parsed number is used only for the decision. What goes to the server is still the trimmed text, so "100.50" is sent as "100.50" and not in some reformatted shape. I also set no upper limit and no limit on decimal places, because nothing here says what the server allows. One visible effect is that "1,000", which is sent as it stands today, now gets the amount prompt, since a comma is not part of a number in this parser.

Going through the examples again with the new lines: two spaces for the name become an empty string, firstProblem returns "请输入用户姓名", and neither showLoading nor the presenter is reached. The card number "6222 0200 1234" becomes "622202001234" and is sent like that. Kotlin's isWhitespace also covers the full-width space, which a Chinese input method can easily produce, so a name made only of those is caught as well. Hyphens in a card number are left alone, as I only deal with spacing.

A few things move along with this. With the checks gone from withdraw, the TextUtils import has no remaining purpose and goes too. The comment on withdraw says that the checks only test for empty text, which stops being true, so it needs rewriting, and the summary at the head should mention the cleaning. The token is neither cleaned nor checked and still passes straight through, because it is not something the user types. Elsewhere in the program another activity opens this screen with a plain intent, and a test builds it through Robolectric; neither depends on the checks.

A test should call withdraw with one field varied at a time and pin both the toast and whether the presenter is reached. The cases that matter are a name of spaces, amounts of "0", "." and "10 50", an empty amount that keeps its old prompt, and a grouped card number that arrives without gaps. One more, with both the name and the amount wrong, should show only the name prompt, which fixes the order. An ordinary form with clean values should reach the presenter with every argument exactly as given.

@@ -4,7 +4,8 @@
  * get-code view, the bank text view and the apply button. The bank view opens a bottom dialog
  * built by showBank, and onItemClick writes the chosen name back and closes that dialog. smsToken
  * links the two requests: the "sendSms" branch of onSuccess stores it, and the apply click reads
- * it later. A "withdraw" success closes the screen.
+ * it later. withdraw cleans the typed text and checks it, and only the cleaned text is sent. A
+ * "withdraw" success closes the screen.
  */
 package com.raldelor.shayun.ownmodule
 
@@ -12,7 +13,6 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -104,7 +104,7 @@
         }
 
         // Every value is read at click time, and the bank comes from text_bank as set by
-        // onItemClick.
+        // onItemClick. The text is handed over as typed; withdraw cleans and checks it.
         findViewById<Button>(R.id.btn_applyCarsh).setOnClickListener {
 
             val name = findViewById<EditText>(R.id.edit_nam).text.toString()
@@ -132,8 +132,10 @@
     }
 
     /**
-     * The checks run in form order and only test for empty text; the first empty field shows its
-     * toast and returns, so each click shows at most one prompt. smsCodeToken is not checked.
+     * The text may come in as typed: WithdrawForm cleans it, and the cleaned values are both
+     * checked and sent. The first problem in form order shows its toast and returns, so each click
+     * shows at most one prompt. smsCodeToken is not typed by the user, so it is neither cleaned
+     * nor checked.
      */
     fun withdraw(
         name: String,
@@ -146,32 +148,18 @@
         smsCode: String
     ) {
 
-        if (TextUtils.isEmpty(name)) {
-            ToasTool.showToast(this, "请输入用户姓名")
-            return
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            ToasTool.showToast(this, "请输入身份证号")
-            return
-        }
-        if (TextUtils.isEmpty(bank_sh)) {
-            ToasTool.showToast(this, "请选择所属银行")
-            return
-        }
-        if (TextUtils.isEmpty(bank_card)) {
-            ToasTool.showToast(this, "请输入银行卡号")
-            return
-        }
-        if (TextUtils.isEmpty(bank_name)) {
-            ToasTool.showToast(this, "请输入开户行")
-            return
-        }
-        if (TextUtils.isEmpty(money)) {
-            ToasTool.showToast(this, "请输入提现金额")
-            return
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            ToasTool.showToast(this, "请输入短信验证码")
+        val form = WithdrawForm(
+            name,
+            idCard,
+            bank_sh,
+            bank_card,
+            bank_name,
+            money,
+            smsCode
+        )
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToasTool.showToast(this, problem)
             return
         }
 
@@ -180,17 +168,75 @@
         showLoading()
         // The argument order differs from this method's parameters: the card number comes before
         // the bank, which is followed by the ID card number and the opening branch.
-        httpPresenter.withdraw(name,
-            bank_card,
-            bank_sh,
-            idCard,
-            bank_name,
-            money,
+        httpPresenter.withdraw(form.name,
+            form.bankCard,
+            form.bankSh,
+            form.idCard,
+            form.bankName,
+            form.money,
             smsCodeToken,
-            smsCode,
+            form.smsCode,
             LoginPreferenceTool.getInstance(this).getToken() + "",
             this@TixianActivity)
 
+    }
+
+    /**
+     * Takes the form's text as typed and holds it cleaned. The checks and the request both read
+     * these properties, so a value is never judged in one shape and sent in another.
+     */
+    private class WithdrawForm(
+        name: String,
+        idCard: String,
+        bankSh: String,
+        bankCard: String,
+        bankName: String,
+        money: String,
+        smsCode: String
+    ) {
+        // A space inside a name can belong there, so names are only trimmed at the ends.
+        val name = name.trim()
+        val bankSh = bankSh.trim()
+        val bankName = bankName.trim()
+
+        // These are often typed or pasted in groups, and the gaps carry no meaning.
+        val idCard = withoutSpaces(idCard)
+        val bankCard = withoutSpaces(bankCard)
+        val smsCode = withoutSpaces(smsCode)
+
+        // A gap inside an amount is left in place, so that it fails the check instead of being
+        // joined into a different sum.
+        val money = money.trim()
+
+        /**
+         * Returns the prompt for the first field in form order that cannot be sent, or null when
+         * the whole form is usable.
+         */
+        fun firstProblem(): String? {
+            return when {
+                name.isEmpty() -> "请输入用户姓名"
+                idCard.isEmpty() -> "请输入身份证号"
+                bankSh.isEmpty() -> "请选择所属银行"
+                bankCard.isEmpty() -> "请输入银行卡号"
+                bankName.isEmpty() -> "请输入开户行"
+                money.isEmpty() -> "请输入提现金额"
+                !isPositiveAmount(money) -> "请输入正确的提现金额"
+                smsCode.isEmpty() -> "请输入短信验证码"
+                else -> null
+            }
+        }
+
+        /**
+         * The parsed number only decides whether the amount is usable; the text itself is sent.
+         */
+        private fun isPositiveAmount(text: String): Boolean {
+            val amount = text.toBigDecimalOrNull()
+            return amount != null && amount.signum() > 0
+        }
+
+        private fun withoutSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 
     /**
